In RestResources, RestGreenTree, RestMapBanner and RestWarningMessage, every property spells out its JSON key, even where the key is just the property name again. The few keys that really differ, such as "warningMessagesList" or "displayPeriod", are therefore easy to miss among the repeated ones. Please remove that repetition in these four classes, so that an explicit key there always signals a difference. The JSON that is read and written, the constructors and the property names must stay exactly as they are, and the header comment must describe the convention correctly.

The four classes concerned annotate every constructor property with @Json, and in most cases the annotation only repeats the property name. RestResources has 21 properties, and 19 of them carry a key identical to the name. RestWarningMessage has 14, of which 12 repeat the name. RestMapBanner has two repeated keys out of three, and RestGreenTree has one out of two. Together that makes 34 annotations that carry no information and six that do.

Those six are the ones a reader has to notice: "warningMessagesList" for warningMessageList, "rideFollowCtc" for rideFollowClickToCall, "duration" for durationInSeconds in two classes, "multiplePendingBookingsAndroid" for multiplePendingBookings, and "displayPeriod" for displayPeriodInHours. The first differs from its property by a single letter and sits directly below three list properties whose keys match. As long as every line has the same shape, the only way to find a renamed key is to compare both names on each line.

Moshi does not need the repeated names. When a property has no @Json annotation, the adapter that Moshi generates for a class marked @JsonClass(generateAdapter = true) uses the Kotlin property name as the key. An annotation whose name equals the property therefore produces the same key as no annotation at all. I can drop the 34 redundant ones and keep the six that differ, and the mapping stays the same for every property.

RestGreenTree shows this on a small scale. For the input {"name":"Arbre","duration":5}, the present class reads name through its annotation and durationInSeconds through "duration", which gives name = "Arbre" and durationInSeconds = 5. Under the new lines, name has no annotation, so its key is the property name, which is again "name", while "duration" is still stated explicitly. The result is the same object, and writing it back yields the same two keys in the same order, because the constructor order does not move.

The opposite mistake is the one to guard against. If the annotation on durationInSeconds went away too, Moshi would look for a "durationInSeconds" key, skip "duration" as unknown, and fail with a JsonDataException because a required Int is missing. On warningMessageList the same slip would be quieter: the list is nullable, so it would simply become null, and the warning messages would vanish without an error. For that reason I compare key and property character by character before removing each annotation, and I treat the plural in "warningMessagesList" with particular care.

The two Boolean properties of RestWarningMessage deserve a check of their own, because some JSON libraries derive a key from the getter and strip an "is" prefix. Moshi works from the Kotlin property name, so isDismissable and isAutoDismissable keep the keys "isDismissable" and "isAutoDismissable". The numbered names espressoText1 and espressoText2 in the root are equally safe, since the property name is used verbatim.

The change has one real cost. Today a property such as mapBanner can be renamed without touching its key, because the annotation pins it. Afterwards, renaming an unannotated property in these classes also changes the key, unless the author adds an @Json name at the same time. I accept that, because such a rename then makes the new annotation a visible and meaningful line, but it has to be written down. The header comment currently says that each @Json name, and not the property name, decides which key is read. That would no longer cover the unannotated properties, so I rewrite it to state both rules and to warn about renames.

I considered shortening only the root class, since it is the longest. That would leave the same problem in RestWarningMessage, where "duration" and "displayPeriod" are just as well buried, and the header could not state a simple rule. I also considered removing matching annotations from every class. Where a class renames nothing, however, its annotations hide nothing, so the gain is much smaller and the rename risk would spread further. Limiting the work to classes that mix matching and renamed keys gives a clear criterion. The Json import stays in use through the remaining annotations.

Callers see no difference. Property names, types, nullability and parameter order are untouched, so the generated adapters can still construct these classes, and the positional call RestGreenTree("Arbre", 3600) in the seed data still compiles and means the same. None of these parameters has a default value today, and I add none, so the rules about missing keys do not shift either.

A test should pin down the key names, since that is the one thing this cleanup could break. I would decode a document that contains all 21 root keys, with one warning message in the list, and assert the values behind the six renamed keys as well as a few matching ones. Encoding the result and comparing the key set with the input would catch a key that changes on both sides. It is worth asserting that warningMessageList is not null, because that is the case where a wrong key fails silently.

@@ -4,8 +4,9 @@
  * one JSON object, so decoding goes from the root down into every nested object and list.
  * Nullability sets the rules: a non-null property with no default must be present and non-null in
  * the JSON, or the whole decode fails, while a nullable one becomes null when its key is absent.
- * Each @Json name, not the Kotlin property name, decides which key is read, and several of them
- * differ from their property.
+ * An @Json name, where there is one, decides which key is read. Without it, the key is the Kotlin
+ * property name itself. A class that renames some of its keys annotates only those properties, so
+ * renaming any other property there also changes the key, unless an @Json name keeps the old one.
  */
 package fr.quarevan.app.data.net.entity.resources
 
@@ -21,26 +22,26 @@
  */
 @JsonClass(generateAdapter = true)
 data class RestResources(
-    @Json(name = "id") val id: Int,
-    @Json(name = "appLaunchError") val appLaunchError: AppLaunchError?,
-    @Json(name = "peakHoursInfo") val peakHoursInfo: String?,
-    @Json(name = "estimatePrices") val estimatePrices: RestEstimatePrices?,
-    @Json(name = "greenTree") val greenTree: RestGreenTree,
-    @Json(name = "mapBanner") val mapBanner: RestMapBanner,
-    @Json(name = "mapMessage") val mapMessage: RestMapMessage?,
-    @Json(name = "bookingHistory") val bookingHistory: RestBookingHistory,
-    @Json(name = "subscriptionPromotion") val subscriptionPromotion: RestSubscriptionPromotion?,
-    @Json(name = "musicResources") val musicResources: RestMusicResources?,
-    @Json(name = "faq") val faq: RestFaq?,
-    @Json(name = "loyaltyProgram") val loyaltyProgram: RestLoyaltyProgram?,
-    @Json(name = "kioskResources") val kioskResources: KioskResources?,
-    @Json(name = "espressoText1") val espressoText1: String?,
-    @Json(name = "espressoText2") val espressoText2: String?,
-    @Json(name = "serviceLevels") val serviceLevels: List<RestServiceLevel>,
-    @Json(name = "warningPopups") val warningPopups: List<RestWarningPopup>,
-    @Json(name = "warningFollows") val warningFollows: List<RestWarningFollow>,
+    val id: Int,
+    val appLaunchError: AppLaunchError?,
+    val peakHoursInfo: String?,
+    val estimatePrices: RestEstimatePrices?,
+    val greenTree: RestGreenTree,
+    val mapBanner: RestMapBanner,
+    val mapMessage: RestMapMessage?,
+    val bookingHistory: RestBookingHistory,
+    val subscriptionPromotion: RestSubscriptionPromotion?,
+    val musicResources: RestMusicResources?,
+    val faq: RestFaq?,
+    val loyaltyProgram: RestLoyaltyProgram?,
+    val kioskResources: KioskResources?,
+    val espressoText1: String?,
+    val espressoText2: String?,
+    val serviceLevels: List<RestServiceLevel>,
+    val warningPopups: List<RestWarningPopup>,
+    val warningFollows: List<RestWarningFollow>,
     @Json(name = "warningMessagesList") val warningMessageList: List<RestWarningMessage>?,
-    @Json(name = "serviceLevelCategories") val serviceLevelCategories: List<RestServiceLevelCategory>,
+    val serviceLevelCategories: List<RestServiceLevelCategory>,
     @Json(name = "rideFollowCtc") val rideFollowClickToCall: RestRideFollowClickToCall
 ) {
 
@@ -100,7 +101,7 @@
     // stored as 5, with no conversion.
     @JsonClass(generateAdapter = true)
     data class RestGreenTree(
-        @Json(name = "name") val name: String,
+        val name: String,
         @Json(name = "duration") val durationInSeconds: Int
     )
 
@@ -136,8 +137,8 @@
     // does not change the key that is read.
     @JsonClass(generateAdapter = true)
     data class RestMapBanner(
-        @Json(name = "impreciseLocation") val impreciseLocation: String,
-        @Json(name = "onePendingBooking") val onePendingBooking: String,
+        val impreciseLocation: String,
+        val onePendingBooking: String,
         @Json(name = "multiplePendingBookingsAndroid") val multiplePendingBookings: String
     )
 
@@ -279,20 +280,20 @@
     // maxDisplayTime is a required Int.
     @JsonClass(generateAdapter = true)
     data class RestWarningMessage(
-        @Json(name = "id") val id: Int,
-        @Json(name = "tag") val tag: String,
-        @Json(name = "title") val title: String?,
-        @Json(name = "text") val text: String?,
-        @Json(name = "startingDate") val startingDate: String,
-        @Json(name = "endDate") val endDate: String,
-        @Json(name = "isDismissable") val isDismissable: Boolean,
-        @Json(name = "isAutoDismissable") val isAutoDismissable: Boolean,
+        val id: Int,
+        val tag: String,
+        val title: String?,
+        val text: String?,
+        val startingDate: String,
+        val endDate: String,
+        val isDismissable: Boolean,
+        val isAutoDismissable: Boolean,
         @Json(name = "duration") val durationInSeconds: Int,
-        @Json(name = "linkText") val linkText: String?,
-        @Json(name = "linkUrl") val linkUrl: String?,
-        @Json(name = "maxDisplayTime") val maxDisplayTime: Int,
+        val linkText: String?,
+        val linkUrl: String?,
+        val maxDisplayTime: Int,
         @Json(name = "displayPeriod") val displayPeriodInHours: Int,
-        @Json(name = "image") val image: RestImage?
+        val image: RestImage?
     ) {
 
         @JsonClass(generateAdapter = true)
